The search bar's history fills up with every intermediate string the user types. While the list is in auto-search mode, each keystroke is sent to the fragment as a history query. Typing "pen" therefore records "p", "pe" and "pen", and the history list becomes noise.

Only the query the user actually settles on should be recorded. That means:
- the text left unchanged for a short while, or
- text confirmed with the keyboard search key, or
- text the user moves away from by opening another list, closing, or leaving the dialog.

Text the user erases should not be recorded at all.

Today the history is fed from inside onTextChanged. Whenever the view is in auto search and the field has text, it calls mSearchViewFragment.addHistorySearchQuery(text.toString()). The comment above that call admits the consequence: each intermediate string is passed on.

If the user types "p", "e", "n" one at a time from the history list, the first change switches the view to auto search. That call and the next two then add "p", "pe" and "pen". Even if the fragment moves repeated entries to the top, the prefixes are different strings, so they probably all stay in the history. Deleting back to empty does not add anything, but by then the damage is done.

The cause is that the view has no notion of a query being "finished". It treats the live text as the query at every moment. What I want is a single pending query that the typing keeps replacing, plus clear points at which it is committed.

I see two kinds of commit points. One is time-based: the text has stayed the same for HISTORY_COMMIT_DELAY_MS, which I set to 1500 ms. The other is action-based: the user presses the search key, leaves auto search for another list, taps the close cross, presses back, or the view leaves the window.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. This needs no new import, and it keeps everything on the UI thread, where the fragment calls already happen. A Handler or a separate timer class would add nothing, since the LinearLayout already is a message target.

I considered the alternative the code itself suggests: record history only on the editor search action. The listener for IME_ACTION_SEARCH already exists and would be the obvious single hook. But many users never press the search key, because the results list updates as they type. Recording only there would leave history almost empty, so the search key becomes one commit point among several.

The new state is small. mPendingHistoryQuery holds the text not yet recorded. Three private methods manage it:
- schedulePendingHistoryQuery replaces the text and restarts the delay.
- cancelPendingHistoryQuery drops it and stops the delay.
- commitPendingHistoryQuery stops the delay, clears the field and, if there is non-empty text and a fragment, calls addHistorySearchQuery once.

Because commit clears the pending value first, calling it repeatedly is harmless. That matters because several paths can reach it during one user action.

In onTextChanged, the auto-search branch now schedules when there is text and cancels when there is not. The cancel must happen before the following block calls setListShowMode(HISTORY_QUERYS). That is why I place it in the same block that used to add the history, which already runs earlier. The emptiness test stays exactly as before, TextUtils.isEmpty on the field text, so whitespace-only text is still treated as text, as it was when it was added directly.

setListShowMode becomes the main commit point: every switch to a mode other than AUTO_SEARCH commits first. This single place covers several paths:
- the count badge, which switches to selected items;
- the trash confirmation, which switches to history and then refreshes the history list, so a query committed here appears in the refreshed list;
- the add-search button;
- done, which switches to selected items before dismissing;
- the viewer's own calls to setListShowMode, which pass HISTORY_QUERYS and SELECTED_ITEMS.

Switching into AUTO_SEARCH does not commit, because that is the switch onTextChanged makes on the first typed character.

The interaction with the empty-text path needs care. When the user erases the text, onTextChanged cancels and only then calls setListShowMode(HISTORY_QUERYS), so the commit there finds nothing. The close cross is different: the user saw results and is just starting over. onCloseClicked therefore commits before calling setText(""). The cancel triggered by the resulting text change then finds nothing left to drop.

onbackClicked commits before clearRunable and dismissDialog, because the fragment may not accept calls after dismissal. onDetachedFromWindow commits as a fallback, for example when the dialog is dismissed by a tap outside it. The fragment is probably still reachable at that point, since addHistorySearchQuery most likely just updates its stored list, but that still has to be checked. commitPendingHistoryQuery guards against a null fragment and does nothing without pending text, so a second call after back costs nothing.

There is one behavioural difference callers could notice. When the fragment puts a history item into the field with getQueryTextView().setText(item), that text change runs through onTextChanged like typing does. It used to be re-added to history at once. Now it is recorded after the delay, or sooner if the user moves on. The listener calls, the mode switches, onDataBeginFetching and the refresh of the history list in the empty branch are unchanged.

Programmatic text from setQuery is still swallowed by the textChangeTakeEffect flag, so it never becomes pending. That covers the selection shown for single selectors and the clearing done by updateViewVisibility.

Some edge cases:
- If the fragment calls updateViewVisibility(SELECTED_ITEMS) directly instead of setListShowMode, nothing commits immediately. The timer still fires later and records the text, which is the same query the user typed, so nothing is lost.
- If the timer fires while the history list is showing, that list is not refreshed. In practice every route into history goes through setListShowMode, which has already committed.
- Pressing backspace slowly and pausing at "pe" records "pe". That is the same rule applied to a query the user rested on, and I accept it.

Two examples. Typing "pen" quickly and pausing: today that produces addHistorySearchQuery("p"), ("pe") and ("pen"). With the change the pending value goes "p", "pe", "pen", and 1500 ms after the last key there is exactly one call, with "pen". Typing "pen" and immediately pressing the search key gives one call with "pen" before doQuerySearch or performSearch runs, and the timer is cancelled.

A third case: type "pen" and then erase it all within the delay. Today the history receives "p", "pe" and "pen". With the change the final empty change cancels the pending "p", and nothing is recorded.

A test with a stub fragment should pin these down. It should check:
- a burst of changes yields one recorded query after the delay has passed (using a controllable main looper);
- the search action records immediately;
- erasing to empty records nothing;
- the close cross records the text it clears;
- tapping the count badge in multi-select records the query before the selected list appears;
- leaving the window with pending text records it exactly once, even after back already committed.

The Javadoc on onTextChanged describes "a" being added to history directly, which will no longer be true, so I rewrite that example to describe the pending query. The comments on setListShowMode, onbackClicked and onCloseClicked gain a sentence each about committing.

@@ -150,6 +150,56 @@
         mOldQueryText = "";
     }
     
+    /**
+     * Time, in milliseconds, that the text must stay unchanged in auto search before it is
+     * recorded as a history query.
+     */
+    private static final long HISTORY_COMMIT_DELAY_MS = 1500;
+    
+    /**
+     * Text typed in auto search that has not been recorded in the history yet. Only the text the
+     * user settles on is recorded, not every intermediate string typed on the way to it.
+     */
+    private String mPendingHistoryQuery = null;
+    
+    private final Runnable mCommitHistoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingHistoryQuery();
+        }
+    };
+    
+    /**
+     * Replaces the pending query and restarts the delay, so only the last text of a burst of
+     * typing reaches the history.
+     */
+    private void schedulePendingHistoryQuery(String query) {
+        mPendingHistoryQuery = query;
+        removeCallbacks(mCommitHistoryRunnable);
+        postDelayed(mCommitHistoryRunnable, HISTORY_COMMIT_DELAY_MS);
+    }
+    
+    /**
+     * Drops the pending query without recording it, for text the user erased.
+     */
+    private void cancelPendingHistoryQuery() {
+        mPendingHistoryQuery = null;
+        removeCallbacks(mCommitHistoryRunnable);
+    }
+    
+    /**
+     * Records the pending query right away, if there is one, and stops the delay. Safe to call
+     * repeatedly: each pending query is recorded at most once.
+     */
+    private void commitPendingHistoryQuery() {
+        removeCallbacks(mCommitHistoryRunnable);
+        String query = mPendingHistoryQuery;
+        mPendingHistoryQuery = null;
+        if (mSearchViewFragment != null && !TextUtils.isEmpty(query)) {
+            mSearchViewFragment.addHistorySearchQuery(query);
+        }
+    }
+    
     public AutoCompleteTextView getQueryTextView() {
         return mQueryTextView;
     }
@@ -318,6 +368,8 @@
                 boolean result = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String newText = v.getText().toString();
+                    // Pressing search confirms the query, so it is recorded without waiting.
+                    commitPendingHistoryQuery();
                     if (mSearchViewFragment.isSearchOnServer()) {
                         mSearchViewFragment.doQuerySearch(newText);
                     }
@@ -367,9 +419,13 @@
     
     /**
      * Stores the mode, then updates the buttons. For any mode other than selected items it
-     * re-enables the field that setHint disabled in that mode.
+     * re-enables the field that setHint disabled in that mode. Leaving auto search for another
+     * mode records the pending history query first, so it is not lost or delayed.
      */
     public void setListShowMode(listShowMode mode) {
+        if (mode != listShowMode.AUTO_SEARCH) {
+            commitPendingHistoryQuery();
+        }
         searchMode = mode;
         updateViewVisibility(mode);
         if (mode != listShowMode.SELECTED_ITEMS) {
@@ -456,9 +512,11 @@
     /**
      * Example: in history mode the user types "a". Because the text is non-empty, the view
      * switches to auto search and marks a request. Since it is now in auto search with text, "a"
-     * is added to history, the listener gets "a", the old text becomes "a", and the fragment is
-     * told fetching began. Deleting back to "" switches to history, refreshes that list and opens
-     * the keyboard; "" differs from "a", so the listener gets "".
+     * becomes the pending history query, recorded once the text stays unchanged for the commit
+     * delay or the user commits it; the listener gets "a", the old text becomes "a", and the
+     * fragment is told fetching began. Deleting back to "" drops the pending query, switches to
+     * history, refreshes that list and opens the keyboard; "" differs from "a", so the listener
+     * gets "".
      */
     private void onTextChanged(CharSequence newText) {
         
@@ -472,10 +530,17 @@
                     sendQueryRequest = true;
                     
                 }
-                // Runs on every change while in auto search with text, so each intermediate string
-                // is passed to addHistorySearchQuery.
-                if (searchMode == listShowMode.AUTO_SEARCH && hasText) {
-                    mSearchViewFragment.addHistorySearchQuery(text.toString());
+                // Each change in auto search only replaces the pending history query, so
+                // intermediate strings are not recorded.
+                if (searchMode == listShowMode.AUTO_SEARCH) {
+                    if (hasText) {
+                        schedulePendingHistoryQuery(text.toString());
+                    }
+                    else {
+                        // The user erased the query, so it is dropped instead of being recorded
+                        // when the branch below switches to history.
+                        cancelPendingHistoryQuery();
+                    }
                 }
                 
                 if (searchMode == listShowMode.AUTO_SEARCH && !hasText) {
@@ -679,10 +744,12 @@
     }
     
     /**
-     * Cancels the fragment's pending runnable, then closes the dialog and flags the viewer that
-     * the change came from the dialog. The keyboard is hidden explicitly only on phones.
+     * Records the pending history query, cancels the fragment's pending runnable, then closes the
+     * dialog and flags the viewer that the change came from the dialog. The keyboard is hidden
+     * explicitly only on phones.
      */
     private void onbackClicked() {
+        commitPendingHistoryQuery();
         mSearchViewFragment.clearRunable();
         mSearchViewFragment.dismissDialog();
         mSearchViewFragment.getSelectorViewer().setManipulationFromDialogFlag(true);
@@ -717,9 +784,9 @@
     }
     
     /**
-     * With empty text the view just drops focus. Otherwise clearing the text goes through
-     * onTextChanged, which in auto search switches back to the history list, and the field then
-     * takes focus again.
+     * With empty text the view just drops focus. Otherwise the pending history query is recorded,
+     * then clearing the text goes through onTextChanged, which in auto search switches back to the
+     * history list, and the field then takes focus again.
      */
     private void onCloseClicked() {
         CharSequence text = mQueryTextView.getText();
@@ -727,6 +794,7 @@
             this.clearFocus();
         }
         else {
+            commitPendingHistoryQuery();
             mQueryTextView.setText("");
             mQueryTextView.requestFocus();
         }
@@ -782,6 +850,16 @@
      */
     public void setOnQueryTextListener(SearchView.OnQueryTextListener listener) {
         mOnQueryChangeListener = listener;
+    }
+    
+    /**
+     * A query still waiting for its delay when the view leaves the window, for example because the
+     * dialog was dismissed by a tap outside it, is recorded now instead of being lost.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        commitPendingHistoryQuery();
+        super.onDetachedFromWindow();
     }
     
     /**
